The recommendation card in the channel detail list gives assistive technology nothing of its own to announce. The card is the tap target, yet whatever a screen reader says about it depends on what it happens to gather from the child views, and the circular cover adds nothing useful. Please give each card one clear spoken description built from what it shows: name, score, count line, subtitle and tag. Leave out anything that is empty. The description must always match the entity currently bound, even when a holder is reused.

Today `bindEntity` fills every text view and toggles the score row and the tag label. It posts the cover load and sets a click listener on `binding.cardViewLayout`. Nothing sets a content description on that card. The card is the view a user activates, but it has no description of its own. A screen reader therefore probably falls back to whatever it collects from the children, in their layout order. That can include an empty subtitle or season line, because `tvSeasonCount` and `tvDescribe` are set even when the entity has nothing for them.

I want the card itself to carry a description. It should be assembled from the same entity fields the card renders, in the order a sighted user reads them: name, evaluation score, count info, subtitle, tags. Empty fields are skipped so the announcement has no stray separators.

I put the assembly into a private helper next to `bindTags`. It runs through each field with `TextUtil.isEmpty` and `TextUtil.renderString`, the same calls the bind code already uses for these values. The parts are joined with ", ", which a reader pauses on naturally. A second small helper appends one part, so the emptiness check and the separator logic live in one place instead of five. I considered building the string from the text views after they are set, for example `tvIpName.getText()`. But the score view keeps old text while its row is hidden, so reading the entity directly is the safer source.

The description is set in `bindEntity` right after `bindTags`, on every bind. That makes rebinding safe: a holder reused for a different entity gets its description replaced, never kept from before. This follows the same reasoning the existing comments give for setting visibility in both branches. When every field is empty the helper returns an empty string. In that case I pass null instead of "", so the framework falls back to its default behaviour rather than announcing an empty label.

Take an entity with name "Panda", score "9.1", numInfo "3 seasons", an empty subName and tags "New". Under the present lines the card has no content description. Under the new lines it reads "Panda, 9.1, 3 seasons, New". The missing subtitle produces no double comma. An entity with only a name "Panda" gives "Panda". An entity where every field is empty gives a null description.

Nothing about the click path changes. The network check, the fast-click guard and the callback with `position + 1` stay exactly as they are. The adapter keeps calling `bindEntity(entity, itemListener, holder.getAdapterPosition())` with the same signature, so no caller changes.

I also update the class header and the `bindEntity` javadoc so they mention the description. The header currently lists everything the holder renders and would otherwise be incomplete. The getters are probably plain strings, since `TextUtil.isEmpty` is already applied to `getTags` and `getEvgScore`. I assume the same for the name, count and subtitle getters, given that they all go through `renderString`. That still needs a check against the entity class.

A test should bind the holder with a fully filled entity and assert the exact joined string on `cardViewLayout`. It should then rebind the same holder with an entity missing the score and the tags, and assert that both parts disappear from the description. A third case should bind an all-empty entity and assert a null content description.

@@ -4,7 +4,8 @@
  * text field right away. It defers the image load until the cover view has been laid out. A tap on
  * the card goes through three checks in order: the network must be available, the tap must pass
  * the fast-click guard, and the callback must be non-null. Only then are the entity and a
- * one-based position handed to AnimationCallback.
+ * one-based position handed to AnimationCallback. The card also gets a content description
+ * joined from its non-empty fields, so a screen reader announces it as one item.
  */
 package com.zalnenia.client.phone.parent.channel_detail.adapter.holder;
 
@@ -51,7 +52,40 @@
     }
 
     /**
-     * Renders a UI for specified IP.
+     * Builds the spoken description of the card from the fields the card shows, skipping the
+     * empty ones, so that a screen reader announces the card as a single item.
+     *
+     * @param entity specified IP
+     * @return the joined description, empty when every field is empty
+     */
+    private String buildCardDescription(ParentAnimationEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, entity.getName());
+        appendDescriptionPart(builder, entity.getEvgScore());
+        appendDescriptionPart(builder, entity.getNumInfo());
+        appendDescriptionPart(builder, entity.getSubName());
+        appendDescriptionPart(builder, entity.getTags());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one non-empty part to the description, separated from the previous part.
+     *
+     * @param builder description being built
+     * @param part    field value, skipped when empty
+     */
+    private void appendDescriptionPart(StringBuilder builder, String part) {
+        if (TextUtil.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(TextUtil.renderString(part));
+    }
+
+    /**
+     * Renders a UI for specified IP, including the content description of the card.
      *
      * @param entity   IP
      * @param callback Listener for callback
@@ -78,6 +112,10 @@
         binding.tvSeasonCount.setText(TextUtil.renderString(entity.getNumInfo()));
         binding.tvDescribe.setText(TextUtil.renderString(entity.getSubName()));
         bindTags(entity, binding.labelTv);
+        // Set on every bind so a reused holder never announces the entity it showed before; an
+        // empty description becomes null so the framework falls back to its default.
+        String description = buildCardDescription(entity);
+        binding.cardViewLayout.setContentDescription(description.length() > 0 ? description : null);
         binding.cardViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
